Reading a star item should be safe and should leave it alone. Today, asking for the like or view flag throws when the stored text is not a number, so one bad value from the server can break whichever screen asks. Asking for either flag, or for the tag, also overwrites an empty field, so what the item holds depends on who has read it. Unreadable flags should read as -1, as empty ones already do, and spaces around a number should not matter. Reads must never alter the item. Ordinary values must read as before.

The two flag getters do three jobs at once. Each checks whether its string is empty, writes "-1" into the field if so, and then hands the field to Integer.parseInt. The first and last of those belong in a getter that returns an int from stored text. The middle one does not, and the last has no protection against text that is not a number. The need comes from both of those points.

The write-back is the quieter problem. With is_like set to "", the present getIs_like returns -1, and afterwards the field holds "-1". Anyone who then reads the public field directly sees a value that no setter call supplied. If nobody had called the getter first, the same direct read would give "". The content of the item therefore depends on the order in which it is used, which is hard to reason about in a class that is also Serializable.

The throw is the louder one. With is_view set to "yes", the present getIs_view passes the emptiness check untouched and Integer.parseInt raises NumberFormatException. The comment on setIs_like even warns that such text makes the next read fail. That places the failure far from its cause: the setter accepts anything, and the exception appears later, in code that only wanted a flag.

That distance matters for how the class is used. The JSON analysis code passes its is_like and is_view strings straight to the setters, and the star video screen takes its like status and load state from these two getters. The text probably comes from a server response, so its shape is not something this class can guarantee. A malformed flag is a small defect in one item and should not cost the user the screen.

I want -1 for unreadable text because it is already the answer for an empty flag. The screens that read these getters have to cope with -1 today, so reusing it gives them no new case. A separate number for "present but unreadable" would be more precise, but every reader would then need to learn it. Letting 0 stand in would be worse, since 0 is an ordinary parsed value and would look like real data.

The natural shape is one private static method that takes the raw string and returns the int, with both getters calling it. Today getIs_view carries a comment saying it follows the same rule as getIs_like, while the code repeats that rule by hand. Two copies kept in step by a comment tend to drift. Because the shared method receives the text as an argument and has no instance, it cannot write to the item even by accident, which settles the second problem by construction.

The alternative is to clean the value in the setters. I decide against it for two reasons. The fields are public, so a value assigned directly would bypass the cleaning and the getter would still throw. It would also discard the text that actually arrived, which is the most useful thing to have when someone asks why a flag reads as -1. Keeping setters plain and interpreting on read covers every way a value can get in.

Trimming is a small extra that follows from the same aim. A flag stored as " 1" throws today, because Integer.parseInt does not accept the space. Without trimming it would now come back as -1, which hides a perfectly clear value behind the unknown marker. With trimming it reads as 1. Text that parses today contains no surrounding spaces, so trimming cannot alter a result that any caller currently receives.

Taking the examples through the new lines: is_like set to "" gives -1 as before, and the field is still "" afterwards. is_view set to "yes" gives -1 instead of an exception, and the field still says "yes". "1" gives 1 both before and after. A string of spaces gives -1 whatever the emptiness helper makes of it, because what remains after trimming fails to parse and falls into the same branch.

A number too large for an int deserves a thought of its own. "3000000000" makes Integer.parseInt throw in the same way as a word does, so today it fails and afterwards it reads as -1. I do not want to clamp it, since a clamped number would look genuine. The return type stays int, because callers assign the result as it is and widening it would break them for a value that hardly makes sense as a flag.

getTag has the same habit in a milder form: it replaces an empty tag with "" and stores that. For a null tag this turns null into "" in the field as a side effect of looking at it. A conditional return gives callers the same string and leaves the field alone. The star video screen only checks whether the returned tag is empty, so it sees no difference. I keep the existing StringUtils check there, so whatever that helper counts as empty still reads as "".

getTitle already behaves the way I want, returning "" for null without storing it. Its comment, however, contrasts it with getTag, and that contrast stops being true. The same goes for the note on setIs_like about the next call throwing and for the description at the top that ties -1 to empty values only. These need to be put right together with the behaviour, or the next reader will trust a warning about something that no longer happens.

Serialization limits how I add things. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and a new public method or a non-private constant would alter it. An item serialized earlier could then be refused on reading. Private methods and private static fields do not enter that computation, so the shared method and the constant for -1 both stay private. An item saved after the old getter had put "-1" in its field still reads as -1, so such data needs no conversion.

A test should pin down both halves for each flag: the returned int and the field after the read. Null, "", "1", "0", " 1 ", "yes" and "3000000000" cover the branches, with the field compared to what was set in every case. Calling the getter twice should give the same answer both times. For the tag, null and "" should read as "" with the field unchanged, and a real tag should come back as it is. Whether any code reads is_like or is_view directly and relies on finding "-1" there still has to be checked; that would be the one place to notice the missing write.

@@ -2,8 +2,10 @@
  * A feed item with public fields for cover, title, intro, tag, pricing, unread counts, switches
  * and ids, plus getters and setters, and no NetJsonFiled annotations. Some getters supply
  * defaults. tag and title read as "" instead of null. is_like and is_view are stored as strings
- * but read back as ints, with -1 when empty. amount is always returned as text. Since the fields
- * are public, reading them directly skips all of these defaults.
+ * but read back as ints, with -1 when they are empty or hold no usable number. amount is always
+ * returned as text. No getter writes to the model, so a read leaves every field as it was stored.
+ * Since the fields are public, reading them directly skips all of these defaults and gives the
+ * stored value itself.
  */
 package com.http.requstData.ajaxModel;
 
@@ -13,9 +15,17 @@
 
 /**
  * is_free and the unread counters are ints, while amount, is_view and is_like are strings. Each
- * setter takes the field's own stored type.
+ * setter takes the field's own stored type and keeps the value exactly as given. Whatever
+ * interpretation is_like and is_view need happens when they are read, in readFlag.
  */
 public class StarModel implements Serializable {
+
+    /**
+     * What getIs_like and getIs_view return when the stored text is empty or is not a number.
+     * Callers already receive -1 for an empty flag, so unreadable text shares that value and they
+     * have no further case to handle.
+     */
+    private static final int UNKNOWN_FLAG = -1;
 
     /**
      * 图片
@@ -115,23 +125,20 @@
         return is_free;
     }
 
+    /**
+     * The like flag as an int. "1" returns 1, while empty or non-numeric text returns -1. The
+     * field itself keeps the text it was given.
+     */
     public int getIs_like() {
-        // When is_like is empty, "-1" is written back into the field and -1 is returned. "1"
-        // returns 1. Text that is not a decimal int makes Integer.parseInt throw
-        // NumberFormatException.
-        if (StringUtils.isEmpty(is_like)) {
-            is_like = "-1";
-        }
-        return Integer.parseInt(is_like);
-    }
-
+        return readFlag(is_like);
+    }
+
+    /**
+     * The view flag as an int, read by the same rule as getIs_like. Empty or non-numeric text
+     * returns -1, and the field is left alone.
+     */
     public int getIs_view() {
-        // Same rule as getIs_like. An empty value is stored as "-1" and read as -1, and
-        // non-numeric text throws NumberFormatException.
-        if (StringUtils.isEmpty(is_view)) {
-            is_view = "-1";
-        }
-        return Integer.parseInt(is_view);
+        return readFlag(is_view);
     }
 
     public String getRefresh_tips() {
@@ -143,11 +150,9 @@
     }
 
     public String getTag() {
-        // Replaces an empty tag with "" and stores it, so this read changes the field.
-        if (StringUtils.isEmpty(tag)) {
-            tag = "";
-        }
-        return tag;
+        // An empty tag reads as "". Only the returned value is affected, so a null field stays
+        // null.
+        return StringUtils.isEmpty(tag) ? "" : tag;
     }
 
     public String getTips() {
@@ -155,7 +160,7 @@
     }
 
     public String getTitle() {
-        // Only null is mapped to "". Unlike getTag, nothing is written back, so the field stays
+        // Only null is mapped to "". As in getTag, nothing is written back, so the field stays
         // null.
         return title == null ? "" : title;
     }
@@ -201,13 +206,17 @@
     }
 
     /**
-     * Takes the raw string that getIs_like later parses. Passing text such as "yes" makes the next
-     * getIs_like call throw.
+     * Takes the raw string that getIs_like later parses. Any text is accepted and stored as it is.
+     * Text such as "yes" is not a number, so getIs_like then returns -1.
      */
     public void setIs_like(String is_like) {
         this.is_like = is_like;
     }
 
+    /**
+     * Takes the raw string that getIs_view later parses. As with setIs_like, any text is stored as
+     * it is, and text that is not a number reads back as -1.
+     */
     public void setIs_view(String is_view) {
         this.is_view = is_view;
     }
@@ -247,4 +256,27 @@
     public void setVid(String vid) {
         this.vid = vid;
     }
+
+    /**
+     * The one rule for turning a stored flag into an int, shared by getIs_like and getIs_view. It
+     * works on the text passed in and never touches the fields, so reading a flag cannot alter the
+     * model. null, "" and "yes" give -1, "1" and " 1 " give 1, and "3000000000" gives -1 because
+     * it does not fit an int.
+     *
+     * Keep this private. The class declares no serialVersionUID, and a non-private method would
+     * change the computed one, so that models serialized earlier could no longer be read.
+     */
+    private static int readFlag(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return UNKNOWN_FLAG;
+        }
+        try {
+            // parseInt rejects surrounding spaces, although the number between them is clear.
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int. One bad flag should not stop the caller from
+            // using the rest of the item.
+            return UNKNOWN_FLAG;
+        }
+    }
 }
